A caller of BannerAds learns only a single true or false at the end of a banner request. It cannot tell whether the first ad or the default one completed. When an ad fails, the error code and text from the ad SDK are dropped, and a failed first ad is hidden completely once the default ad takes over. Callers should be able to find out which ad completed, which could not be obtained, and which failed with what error, always before the final outcome arrives. Existing callbacks, including lambdas, must keep working unchanged.

The callback contract has one abstract method, onComplete(boolean show), and everything that happens during a request is squeezed into that flag. The request is really a chain of two attempts, each of which can end in three ways: no controller comes back from the loader, the ad reports an error, or the ad completes. That gives several distinct stories, and the caller is told only whether the last one went well.

The information is not missing, it is thrown away. Both listeners implement onError(int i, String s), and neither uses i or s. In the first listener the method calls showBanner and then decodeLabel, whose arguments are constants. In the fallback listener it calls decodeTitle with a constant and reports false. So the one place where the SDK explains itself is where the explanation disappears.

The first ad suffers most. When its controller is null, the code goes straight to showFallbackBanner, and when it errors it goes to showBanner. Neither path tells the callback anything at that moment. If the fallback then completes, the caller sees true and has no hint that the first ad code never works. A misconfigured ad code could stay unnoticed for as long as the default one fills in.

Take a concrete run: the first controller is obtained, its ad reports error 20001 with the text "no fill", and the fallback ad completes. Under the present lines the callback receives exactly one call, onComplete(true). Under the new lines it receives onAdError(PRIMARY, 20001, "no fill"), then onAdComplete(FALLBACK), then onComplete(true). The final answer is the same, but the path to it is now readable.

A second run: the loader returns null for the first ad, and the fallback ad reports error 40 with the text "timeout". Today that is a bare onComplete(false). With the change it is onNoAd(PRIMARY), onAdError(FALLBACK, 40, "timeout"), then onComplete(false). The two failures have different causes, an empty loader result and an SDK error, and the caller can now treat them differently.

I add the details as default methods on BannerCallback and do not widen onComplete. Changing the signature of onComplete would break every implementer. With empty default bodies the interface still has a single abstract method, so a lambda passed today still compiles, and a class that implements only onComplete sees the same calls as before. The module probably already builds at a language level that allows default methods; that is worth confirming before merging.

A second listener interface passed as an additional argument would also work, but it would need new variants of both public entry points and another nullable reference carried through both listeners. The existing callback already reaches every spot where an outcome is known, so extending it keeps the method signatures as they are and leaves the flow of the chain alone.

To say which ad an event belongs to, I use a small enum with PRIMARY and FALLBACK rather than a boolean. A call such as onNoAd(true) would force the reader to look up what true means, and onComplete already spends a boolean on something else. The names also match how the header comment describes the chain: one request first, then showFallbackBanner as its end. The ad codes themselves are not exposed; the caller only needs the position in the chain.

A null controller gets its own method instead of going through onAdError with an invented code. There is no SDK error in that case, so any number I picked could collide with a real one, and I don't know the SDK's range. Keeping onNoAd separate means every code a caller sees in onAdError is one the SDK supplied. The message is passed through as it arrives, and the documentation says it may be null so nobody calls methods on it blindly.

Order matters in the first listener's onError. The notification has to come before showBanner, because the fallback can find a null controller and report false before showBanner even returns. If I notified afterwards, a caller could receive the final outcome first and the reason for the switch second. The same reasoning applies to the null controller branch, where onNoAd comes before showFallbackBanner. In the fallback, the detail call sits directly in front of onComplete.

The callback may be null, and the present code allows for that at each onComplete call. The two spots on the first ad's failure paths have no such check, since they only hand the reference on, so the new calls there need their own. The fallback paths and both completion paths already sit inside a null check, and I place the new calls within it. With a null callback the fallback still starts exactly as it does now.

There is one new consequence for callers who override the new methods. Their code now runs between the first failure and the start of the fallback, so an exception thrown there would prevent the fallback from being requested. I don't wrap it: onComplete is not wrapped either, and swallowing a caller's exception would hide a bug. For anyone who overrides nothing, the empty bodies make this irrelevant.

Several comments stop being accurate and have to move with the code. The one above the first null check says the fallback is responsible for reporting to the callback, which is now true only of the final outcome. The one on the first onError should say that the error is passed on while false is not. The one on the fallback's onError claims that only false is reported. The header comment also gains a sentence about the extra details, since it is where the chain is explained.

A test should pin the whole sequence of calls with a recording callback and a controlled loader. The useful cases are the first ad completing, the first ad missing with the fallback completing, the first ad erroring with the fallback erroring, and showBanner alone, which must never mention PRIMARY. Each should check that the code and text arrive unaltered and that onComplete comes last. One more case should pass a plain lambda and a null callback, to show that both still work.

@@ -5,6 +5,8 @@
  * reports an error. showFallbackBanner repeats this with a different ad code and is the end of the
  * chain: it reports false on failure and true on completion. showBanner skips the first request
  * and goes straight to the fallback.
+ * Besides the outcome, the callback can learn which ad completed, which one could not be obtained
+ * and which one failed with what error. These details always arrive before the outcome.
  */
 package ads.banner;
 
@@ -39,9 +41,57 @@
         }
 
         /**
+         * Reports the outcome of the whole request. The detail methods below that apply are
+         * called before this one.
+         *
          * @param show 广告是否展示成功
          */
         void onComplete(boolean show);
+
+        /**
+         * An ad completed. Called right before {@code onComplete(true)}, and tells the primary ad
+         * from the fallback one. Does nothing unless overridden.
+         *
+         * @param slot the position in the chain of the ad that completed
+         */
+        default void onAdComplete(AdSlot slot) {
+        }
+
+        /**
+         * The loader returned no ad, so there is no error code to pass on. After
+         * {@link AdSlot#PRIMARY} the fallback is requested next; after {@link AdSlot#FALLBACK}
+         * {@code onComplete(false)} follows. Does nothing unless overridden.
+         *
+         * @param slot the position in the chain that got no ad
+         */
+        default void onNoAd(AdSlot slot) {
+        }
+
+        /**
+         * An ad was obtained but reported an error. What follows is the same as for
+         * {@link #onNoAd(AdSlot)}. Does nothing unless overridden.
+         *
+         * @param slot    the position in the chain of the ad that failed
+         * @param code    error code as given by the ad SDK
+         * @param message error text as given by the ad SDK; passed on unchecked, so it may be null
+         */
+        default void onAdError(AdSlot slot, int code, String message) {
+        }
+    }
+
+    /**
+     * Position in the request chain that a callback detail belongs to.
+     */
+    public enum AdSlot {
+        /**
+         * The ad requestBanner tries first. showBanner never reports it.
+         */
+        PRIMARY,
+
+        /**
+         * The default ad, used by showBanner and after the primary ad has failed.
+         */
+        FALLBACK
     }
 
     /**
@@ -94,10 +144,14 @@
 
        computeRatio(0.7722103305923151, 0.54830855F, 0.49062103F);
 
-       // A null controller means no ad could be obtained; the fallback then takes over and is
-       // responsible for reporting to the callback.
+       // A null controller means no ad could be obtained. The callback is told so first; the
+       // fallback then takes over and is responsible for reporting the final outcome.
        ViewAdController adController = AdSdk.getRewardLoader().obtainAd(config, activity);
        if (adController == null) {
+           if (callback != null) {
+               callback.onNoAd(AdSlot.PRIMARY);
+           }
+
            showFallbackBanner(activity, container, callback);
            return;
        }
@@ -127,14 +181,20 @@
 
                    decodeLabel(false, 0.30673808F, 0.03768012191453041,true);
 
+                   callback.onAdComplete(AdSlot.PRIMARY);
                    callback.onComplete(true);
                }
            }
 
-           // Does not report false itself; the fallback started by showBanner reports through the
-           // same callback.
+           // Passes the error on but does not report false itself; the fallback started by
+           // showBanner reports the outcome through the same callback. The error goes first
+           // because the fallback may report before showBanner returns.
            @Override
            public void onError(int i, String s) {
+               if (callback != null) {
+                   callback.onAdError(AdSlot.PRIMARY, i, s);
+               }
+
                showBanner(activity,container,callback);
 
                decodeLabel(true, 0.8237441F, 0.4894600778651561,false);
@@ -197,9 +257,12 @@
         // argument.
         ViewAdController adController = AdSdk.getRewardLoader().obtainAdInContainer(config, null, activity);
         computeRatio(0.654593814009109, 0.4920538F, 0.20575762F);
-        // No further retry follows, so a null controller here is reported as a final false.
+        // No further retry follows, so a null controller here is reported as a missing ad and
+        // then as a final false.
         if (adController == null) {
             if (callback != null) {
+                callback.onNoAd(AdSlot.FALLBACK);
+
                 // 失败回调
                 callback.onComplete(false);
             }
@@ -227,18 +290,20 @@
                     // 成功回调
                     decodeTitle(4729778462420729177L);
 
+                    callback.onAdComplete(AdSlot.FALLBACK);
                     callback.onComplete(true);
                 }
             }
 
-            // Terminal failure: unlike requestBanner's onError, no further ad is attempted, only
-            // false is reported.
+            // Terminal failure: unlike requestBanner's onError, no further ad is attempted. The
+            // error is passed on and false is reported right after it.
             @Override
             public void onError(int i, String s) {
                 if (callback != null) {
                     // 失败回调
                     decodeTitle(-2556408527582808300L);
 
+                    callback.onAdError(AdSlot.FALLBACK, i, s);
                     callback.onComplete(false);
                 }
             }
